The endurance score contributor message states its facts more than once and keeps related code far apart. Each field number is written both as a constant and again as a bare literal in the shared definition, with only a comment asking that the two agree. The message number is repeated in the same way. A field's getter and setter can sit many methods apart, in no clear order. Please make each number have a single source within this class and arrange the accessors field by field, so a field can be checked or changed safely. Callers must see no difference at all.

The class describes every field in two ways. There is a public constant such as FIELD_TIMESTAMP, which is 253, and there is a FieldDefinition entry in the static block that carries the number 253 again as a literal. The accessors use the constant, while the shared definition uses the literal. Nothing in the language connects the two, and the comment above the constants admits as much: it says each number must match the one given to its entry below. A rule that a comment has to enforce is better enforced by the code, and here that costs very little.

The failure this allows is a quiet one. Suppose somebody has reason to change FIELD_CHECKSUM from 252 to 250 and does not scroll down to the static block. Under the present lines getChecksum and setChecksum then work with 250, while DEFINITION still names checksum as field 252. The compiler accepts that without complaint. What happens at run time depends on how the base class treats a number it has no definition for, which I would have to check, but no outcome there is a good one. With the entry built from FIELD_CHECKSUM, the definition and both accessors move to 250 together.

The message number has the same weakness on a smaller scale. The literal 404 goes into the Message2 that becomes DEFINITION, and the no-argument constructor passes another 404 to MessageRegistry.createMessage. These are one fact, namely which message this class stands for. I want one private constant, MESG_NUM, behind both. It stays private because nothing outside needs it for this purpose, and a new public name would be a promise I have no reason to make. The registry probably keeps its own record of the number, and that is outside this job.

The second half of the problem is the layout of the accessors. At present setTimestamp is followed by setChecksum, then getTimestamp and getChecksum, then the getters for contribution, group and pad, and only after those the getters for sport and sub sport. Most of the setters come in a separate run at the end. To review how group is handled, I read getGroup in one place and then hunt for setGroup well below it, past several unrelated methods. The order follows neither the definition nor the alphabet, so it gives no help in finding anything.

The definition already offers a sensible order: timestamp, sport, sub sport, group, contribution, checksum, pad. I use that order for the accessors too, with each getter directly before its setter. Anyone comparing a definition entry with its accessors can then go down both lists in step. I also put this order into the comment over the constants, replacing the sentence about matching numbers, which no longer describes a duty anyone has. Without a written rule the next accessor would probably land wherever the cursor happened to be.

One alternative is to go the other way and have the accessors look up their numbers from DEFINITION by field name. That would also leave one source, but it swaps a compile-time integer for a string lookup on every read and write, and a misspelt name would only show up when the code runs. The constants are public, so other code may well use them, and they have to stay whatever I do. Making them the source is the smaller and safer step.

Another temptation is a local helper that builds a FieldDefinition from a few arguments, because 1.0D, 0.0D, the empty units string and false recur in almost every entry. I leave that alone. The entries differ in their third argument and in their base type, contribution has a scale of 100.0D, and the table form makes those differences easy to scan. A helper would hide some columns and add a signature to learn, without removing any risk of numbers drifting apart. The other arguments therefore stay exactly as they are.

I also considered folding the null check shared by getSport, getSubSport and getGroup into one method. Each reads a Short, returns null when nothing is stored, and otherwise calls fromValue on its own type. Sharing that would mean passing the conversion in as a function, which is more machinery than three short and readable bodies deserve. So the bodies move whole, including the comment in getGroup about a null value and the one in setSport about its argument having to be non-null.

Class initialisation order deserves a thought, since the static block will now refer to other static members. The field constants and MESG_NUM are final ints with constant initialisers, so the compiler treats them as compile-time constants and their values are available wherever they are used. The same holds in the constructor, where MESG_NUM appears inside the call to super: a static constant is allowed there, whereas an instance field would not be.

Taking pad as a concrete input, the entry today is built with the literal 251, and FIELD_PAD is 251, so the new entry is constructed from identical arguments. Calling setPad with the byte 7 still stores 7 at index 0 of the main field under number 251, and getPad reads from that same place. For a new message, createMessage receives 404 before and after. The same equality has to hold for every other constant against the literal it replaces, and I confirm each pair as I go, because a mismatch there would turn a tidy-up into a change of format.

For callers nothing moves. The method names, parameter types and return types are as they were, the public constants keep their names and values, and the entries are added to DEFINITION in the same sequence. Java gives no meaning to the order in which methods are declared, so regrouping them cannot alter which one a call reaches. The numbers identify fields in stored data, which is one more reason to treat every value here as fixed.

A useful test would pin the format rather than the layout. It could set all seven fields on a new message, read each one back through its getter, and compare the field constants with 253, 0, 1, 2, 3, 252 and 251 written out in the test itself. A contribution of 12.34 makes a good sample because that field alone has a scale of 100.0D. It should also check that an unset group, sport or sub sport still reads as null, since those three getters carry a branch and all of them sit inside the regrouped code.

@@ -11,8 +11,8 @@
 public class EnduranceScoreContributorMessage extends Message2 {
 
     /**
-     * Field numbers passed to the accessors; each must match the number given to its
-     * FieldDefinition entry below.
+     * Field numbers, shared by the FieldDefinition entries and the accessors below. The accessors
+     * follow the order of these constants, with each getter directly before its setter.
      */
     public static final int FIELD_TIMESTAMP = 253;
     public static final int FIELD_SPORT = 0;
@@ -22,29 +22,36 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
 
-    protected static final Message2 DEFINITION = new Message2("endurance_score_contributor", 404);
+    /** Message number, used for the shared definition and for newly created messages. */
+    private static final int MESG_NUM = 404;
+
+    protected static final Message2 DEFINITION = new Message2("endurance_score_contributor", MESG_NUM);
 
     static {
         // Runs once at class load; each entry gives a name, a field number, a scale of 1.0 except
         // for contribution, an offset of 0.0, empty units and a base type.
-        DEFINITION.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
-        DEFINITION.addField(new FieldDefinition("sport", 0, 0, 1.0D, 0.0D, "", false, BaseType.SPORT));
-        DEFINITION.addField(new FieldDefinition("sub_sport", 1, 0, 1.0D, 0.0D, "", false, BaseType.SUB_SPORT));
-        DEFINITION.addField(new FieldDefinition("group", 2, 0, 1.0D, 0.0D, "", false, BaseType.ENDURANCE_SCORE_CONTRIBUTOR_GROUP));
+        DEFINITION.addField(new FieldDefinition("timestamp", FIELD_TIMESTAMP, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
+        DEFINITION.addField(new FieldDefinition("sport", FIELD_SPORT, 0, 1.0D, 0.0D, "", false, BaseType.SPORT));
+        DEFINITION.addField(new FieldDefinition("sub_sport", FIELD_SUB_SPORT, 0, 1.0D, 0.0D, "", false, BaseType.SUB_SPORT));
+        DEFINITION.addField(new FieldDefinition("group", FIELD_GROUP, 0, 1.0D, 0.0D, "", false, BaseType.ENDURANCE_SCORE_CONTRIBUTOR_GROUP));
         // Contribution is the only field declared with a scale of 100.0, and it is read and
         // written as a Float rather than as a raw integer.
-        DEFINITION.addField(new FieldDefinition("contribution", 3, 132, 100.0D, 0.0D, "", false, BaseType.UINT16));
-        DEFINITION.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-        DEFINITION.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+        DEFINITION.addField(new FieldDefinition("contribution", FIELD_CONTRIBUTION, 132, 100.0D, 0.0D, "", false, BaseType.UINT16));
+        DEFINITION.addField(new FieldDefinition("checksum", FIELD_CHECKSUM, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+        DEFINITION.addField(new FieldDefinition("pad", FIELD_PAD, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
     }
 
 
     public EnduranceScoreContributorMessage() {
-        super(MessageRegistry.createMessage(404));
+        super(MessageRegistry.createMessage(MESG_NUM));
     }
 
     public EnduranceScoreContributorMessage(Message2 mesg) {
         super(mesg);
+    }
+
+    public GarminTime2 getTimestamp() {
+        return timestampToDateTime(getFieldLongValue(FIELD_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
     }
 
     public void setTimestamp(GarminTime2 timestamp) {
@@ -52,17 +59,30 @@
         setFieldValue(FIELD_TIMESTAMP, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
     }
 
-    public void setChecksum(Short checksum) { setFieldValue(FIELD_CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD); }
-
-    public GarminTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(FIELD_TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
+    public Sport getSport() {
+        Short value = getFieldShortValue(FIELD_SPORT, 0, FieldDefinition.MAIN_FIELD);
+        if (null == value) {
+            return null;
+        }
+        return Sport.fromValue(value);
     }
 
-    public Short getChecksum() {
-        return getFieldShortValue(FIELD_CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
+    public void setSport(Sport sport) {
+        // sport must be non-null because its value is read before storing.
+        setFieldValue(FIELD_SPORT, 0, Short.valueOf(sport.value), FieldDefinition.MAIN_FIELD);
     }
 
-    public Float getContribution() { return getFieldFloatValue(FIELD_CONTRIBUTION, 0, FieldDefinition.MAIN_FIELD); }
+    public SubSport2 getSubSport() {
+        Short value = getFieldShortValue(FIELD_SUB_SPORT, 0, FieldDefinition.MAIN_FIELD);
+        if (null == value) {
+            return null;
+        }
+        return SubSport2.fromValue(value);
+    }
+
+    public void setSubSport(SubSport2 subSport) {
+        setFieldValue(FIELD_SUB_SPORT, 0, Short.valueOf(subSport.value), FieldDefinition.MAIN_FIELD);
+    }
 
     public SportType5 getGroup() {
         // A stored value of null comes back as null rather than as a SportType5 constant.
@@ -73,41 +93,24 @@
         return SportType5.fromValue(value);
     }
 
-    public Byte getPad() {
-        return getFieldByteValue(FIELD_PAD, 0, FieldDefinition.MAIN_FIELD);
-    }
-
-    public Sport getSport() {
-        Short value = getFieldShortValue(FIELD_SPORT, 0, FieldDefinition.MAIN_FIELD);
-        if (null == value) {
-            return null;
-        }
-        return Sport.fromValue(value);
-    }
-
-    public SubSport2 getSubSport() {
-        Short value = getFieldShortValue(FIELD_SUB_SPORT, 0, FieldDefinition.MAIN_FIELD);
-        if (null == value) {
-            return null;
-        }
-        return SubSport2.fromValue(value);
-    }
-
-    public void setSport(Sport sport) {
-        // sport must be non-null because its value is read before storing.
-        setFieldValue(FIELD_SPORT, 0, Short.valueOf(sport.value), FieldDefinition.MAIN_FIELD);
-    }
-
-    public void setSubSport(SubSport2 subSport) {
-        setFieldValue(FIELD_SUB_SPORT, 0, Short.valueOf(subSport.value), FieldDefinition.MAIN_FIELD);
-    }
-
     public void setGroup(SportType5 group) {
         setFieldValue(FIELD_GROUP, 0, Short.valueOf(group.value), FieldDefinition.MAIN_FIELD);
     }
 
+    public Float getContribution() { return getFieldFloatValue(FIELD_CONTRIBUTION, 0, FieldDefinition.MAIN_FIELD); }
+
     public void setContribution(Float contribution) {
         setFieldValue(FIELD_CONTRIBUTION, 0, contribution, FieldDefinition.MAIN_FIELD);
+    }
+
+    public Short getChecksum() {
+        return getFieldShortValue(FIELD_CHECKSUM, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setChecksum(Short checksum) { setFieldValue(FIELD_CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD); }
+
+    public Byte getPad() {
+        return getFieldByteValue(FIELD_PAD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public void setPad(Byte pad) {
